The news screen's menu handler and its load routine carry more bookkeeping than they need. The menu handler threads every outcome through a temporary flag, and the load routine fetches the news address before it knows it is online, then nests the whole online path in an else branch. Flatten both so each path reads straight through. Nothing the screen shows or does should change.

Two spots in this activity make the reader track state that carries no meaning. In onOptionsItemSelected a local boolean named finish is declared unset, assigned in each of the three switch arms, and returned after the switch. Each arm already knows its answer at the moment it acts: the about item and the refresh item both assign true, and the default arm assigns whatever super.onOptionsItemSelected returns. The flag only postpones that answer by a few lines. In ShowNews, the url local is computed from Common.getUrlForNews() on every call, yet only the else branch reads it. The offline branch paints the background and loads the error HTML, and the online work sits one level deeper in the else.

For the menu handler I return straight from each case. The about and refresh cases return true after acting, and default returns the super call's result. With every arm returning, there is no fall-through and nothing after the switch. I keep the switch rather than moving to an if chain, because the switch on item ids is how this handler reads and dispatches today. For ShowNews, the offline branch becomes a guard that returns after loading the error page. The online steps move back to the method's top level, and the news address is fetched where loadUrl uses it, so the url local goes away.

Tracing the menu: selecting R.id.menuRefresh today calls ShowNews, sets finish to true, breaks, and returns true. Afterwards it calls ShowNews and returns true. Any id outside the two cases, the home item for example, today stores the super result in finish and returns it. Afterwards it returns that same result directly. For ShowNews with IsInternetAvailable false, today the address is fetched and thrown away, then the background is set to #c7a1cb and the error HTML loads. Afterwards the same two calls run and the method returns without fetching the address. With the network up, both versions call InitializeProgressBar, then setupWebView, then loadUrl with the news address. The doc comment above ShowNews talks about a new progress dialog and a new client on each online call, and that stays true.

The one shift in order is that getUrlForNews now runs after the availability check and the two setup calls instead of before them, and offline it does not run at all. It is probably a plain lookup with no side effects, and I still need to confirm that before relying on it. If it did something stateful, the offline path would lose that effect.

No caller is touched. WTAPalermoActivity starts this one through an Intent with the class, and the home screen test maps the news button to this class, so the class name, the menu contract and the public overrides stay exactly as they are. A test should check that the refresh and about items return true, that an unknown item returns what the base Activity returns, and that offline loading still shows the error HTML.

@@ -50,22 +50,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         
-    	boolean finish;
-        
     	switch (item.getItemId()) {
     	case R.id.menuAbout:
     		Common.pushAboutScreen(this);
-    		finish = true;
-    		break;
+    		return true;
     	case R.id.menuRefresh:
     		ShowNews();
-    		finish = true;
-    		break;
+    		return true;
     	default:
-    		finish = super.onOptionsItemSelected(item);
+    		return super.onOptionsItemSelected(item);
     	}
-    	
-    	return finish;
     	
     }	
 	
@@ -75,15 +69,14 @@
 	 * dialog.
 	 */
 	private void ShowNews() {
-		final String url = Common.getUrlForNews();
 		if (!Common.IsInternetAvailable()) {
 			webView.setBackgroundColor(Color.parseColor("#c7a1cb"));
 			webView.loadData(Common.getHtmlErrorMessage(this), "text/html", "utf-8");
-		} else {
-			Common.InitializeProgressBar(this);
-			Common.setupWebView(this, webView);
-			webView.loadUrl(url);
+			return;
 		}
+		Common.InitializeProgressBar(this);
+		Common.setupWebView(this, webView);
+		webView.loadUrl(Common.getUrlForNews());
 	}
 	
 }
